Token freshness is only checked against the exact stored refresh time, so at startup a token that expires a few seconds later still counts as valid. It is not refreshed, and requests made soon after can fail with it. Integrators should be able to set a lead time so tokens close to expiry are refreshed early. The default behaviour stays exactly as it is today.

refreshTokenIfExpired compares DYNetTime.getServerTimeMillis() against the stored refresh time, parsed with DYNumberUtils.parseLong, using a strict greater-than. It calls refreshToken only when that comparison holds or when either token is empty. The app init code calls it once on startup, so the check is effectively a snapshot. A token whose refresh time is one second in the future passes, no refresh is made, and the first API calls that follow may carry a token that lapses mid-flight. Nothing lets the caller ask for a safety margin.

I want an optional lead time: a public long field on the helper, defaulting to 0, plus a setter that clamps negative values to 0. With 0 the check is exactly the one we have now, so every current caller of refreshTokenIfExpired behaves the same. I keep it as instance state on the singleton rather than adding a parameter to refreshTokenIfExpired. The existing call site takes no arguments, and the margin is a configuration choice made once rather than per call. The setter skips the PatchProxy wrapper, the same as resetLogin does, since it only assigns a field.

For the comparison, I subtract the margin from the stored refresh time instead of adding it to the server time. The server time is a real epoch value, and adding a very large margin to it could overflow to a negative number. That would make the check report "not expired" exactly when the caller asked for the most aggressive refresh. Subtracting from the refresh time cannot overflow for any non-negative margin unless the stored value is already near Long.MIN_VALUE, which a timestamp never is. When the stored time is missing and parses to 0, the result is 0 minus the margin, and the server time still exceeds it. That matches today's result.

Two examples. With refreshTime "1000", server time 1500 and the default margin 0, the check is 1500 > 1000, so expired is true today and after the change, and refreshToken runs. With refreshTime "2000", server time 1500 and no margin, the check is 1500 > 2000, which is false, so nothing happens even though the token has 500 ms left. After setting the margin to 600, the check becomes 1500 > 2000 - 600 = 1400, which is true, so the refresh starts ahead of time. The guard on the refreshing flag inside refreshToken still prevents a second overlapping request.

The doc comment on refreshTokenIfExpired has to describe the margin and gain the second example, and the new field needs its own comment. A test should pin down four things. A margin of 0 keeps the exact boundary: a server time equal to the refresh time does not refresh. A positive margin triggers a refresh inside the window but not before it. A negative value passed to the setter is stored as 0. A very large margin still yields expired = true rather than wrapping around.

@@ -69,6 +69,20 @@
     public boolean refreshing = false;
 
     /**
+     * Lead time, in milliseconds, by which refreshTokenIfExpired treats a token as expired before
+     * its stored refresh time. 0, the default, keeps the exact comparison; never negative.
+     */
+    public long refreshAheadMillis = 0;
+
+    /**
+     * Sets the lead time used by refreshTokenIfExpired, so a token about to expire is refreshed
+     * before requests can fail with it. Negative values are stored as 0.
+     */
+    public void setRefreshAheadMillis(long millis) {
+        this.refreshAheadMillis = Math.max(0, millis);
+    }
+
+    /**
      * Lazily creates the shared instance when none exists, then returns it.
      */
     public static LoginHelper getInstance() {
@@ -118,16 +132,20 @@
     }
 
     /**
-     * Refreshes when either token is empty or the stored refresh time has passed. Example:
-     * refreshTime "1000" with server time 1500 gives expired = true, so refreshToken runs.
+     * Refreshes when either token is empty or the server time is past the stored refresh time
+     * minus refreshAheadMillis. Example: refreshTime "1000" with server time 1500 gives
+     * expired = true, so refreshToken runs; refreshTime "2000" with server time 1500 gives
+     * expired = false with no lead time, but true with refreshAheadMillis 600 (1500 > 1400).
      */
     public void refreshTokenIfExpired() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 167, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         // Server time is used rather than the device clock, and the stored refresh time string is
-        // parsed to a long before comparing.
-        boolean expired = DYNetTime.getServerTimeMillis() > DYNumberUtils.parseLong(UserInfoManager.getInstance().getRefreshTime());
+        // parsed to a long before comparing. The lead time is subtracted from the refresh time
+        // rather than added to the server time, so a large lead time cannot overflow.
+        long refreshTime = DYNumberUtils.parseLong(UserInfoManager.getInstance().getRefreshTime());
+        boolean expired = DYNetTime.getServerTimeMillis() > refreshTime - this.refreshAheadMillis;
         String accessToken = UserInfoManager.getInstance().getAccessToken();
         String refreshToken = UserInfoManager.getInstance().getRefreshToken();
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || expired) {
